The player profile can offer a golfer a tab that opens nothing. Golfer labels go into the tab list exactly as the resource array gives them, while the other leagues drop any label that is not a known tab. What the profile knows about each tab is also spread over separate label comparisons, so the list and the screen behind it can drift apart. Every league should only list tabs that can be opened, and each tab should be described in one place. Golfer tabs should still ignore stats and game-log availability, and the other leagues should keep their current tabs and order.

The profile has four tabs: bio, news, stats and game log. getFragmentForSelectedTab compares the selected text with each of the four localized strings and returns a new fragment for the one that matches. getTabNames resolves the same four strings again, walks a string array and decides which entries to keep. Nothing ties these two sets of comparisons together except that both name the same resources.

The gap is in the golf branch of getTabNames, which handles league 29. It adds every entry of player_profile_golfer_tabs without looking at what the entry is. The default branch behaves differently: an entry that equals none of the four labels matches nothing in the inner when and never reaches the list. So a label that would be harmless in the default array becomes a visible tab when it stands in the golfer array.

Such a tab cannot work. getFragmentForSelectedTab falls through all four comparisons, logs that the tab is not handled and returns null. The top-level profile fragment takes its names from getTabNames and calls getFragmentForSelectedTab with a safe call, so a null result means no new fragment for that selection. I still have to check whether today's golfer array holds such an entry in any translation, but the code gives no protection if it does.

Suppose the bio string is "Bio" and the golfer array is "Bio" followed by "Scorecard". At present getTabNames returns both for league 29. Selecting "Bio" gives a PlayerBioFragment, and selecting "Scorecard" gives null. Under the new lines the result is only "Bio", because no tab has the label "Scorecard". For any other known league the same two entries already give only "Bio", and they continue to do so.

The smallest repair would be to compare golfer entries with the four strings inside the golf branch. That would close the gap, but it would add one more list of tabs to keep in step with the existing ones. The cause is that a tab has no definition of its own: its label, its fragment and its display condition sit in different functions. I would rather fix that, because then a label counts as known exactly when there is a tab that can create a fragment for it.

So I introduce a private enum, ProfileTab, inside the object. Each entry carries the string resource for its label and a function that creates its fragment. The enum also has isAvailable, which returns true unless an entry overrides it. Bio and news keep that default, while stats and game log override it. fromLabel finds the tab for a label, and both public functions go through it.

Another option is to call getFragmentForSelectedTab for each golfer label and keep the ones that give a non-null result. It needs very little code, but it would construct fragments only to throw them away, and it would log a warning about a selected tab when nobody has selected one. Looking up the enum entry answers the same question without either side effect, because the fragment function only runs in createFragment.

The stats rule moves into the STATS entry with its meaning intact. For leagues 0 and 1, an offensive-line position gives false, and any other position gives statsAvailable. Every other league gives statsAvailable directly. With league 0, an offensive-line position and statsAvailable set to true, shouldShowStatsTab returns false today, and the new isAvailable returns false as well. The old function accepts a null competition id, but getTabNames has already returned an empty list for a null league, so the new rule can take a plain Int.

The game-log rule still belongs to PlayerProfileGameLogHelper.isGameLogEnabled. The GAME_LOG entry passes it the same league, position and year flag that getTabNames passes today. The four inputs travel together in a small private class, TabConditions, because the rules need different subsets of them. A single parameter lets all tabs share one isAvailable signature without long argument lists that most entries would ignore.

Golf must not start using these rules. Its branch ignores statsAvailable and gameLogYearAvailable today, so a golfer with statsAvailable set to false still gets a listed stats tab. The golf branch therefore only asks whether fromLabel finds a tab and never calls isAvailable. Applying the conditions to golf would look more uniform, but it could remove tabs that golfers have now, and that is a separate product decision.

Order matters in two places. The displayed order must keep following the string array, so I still iterate over the array and append names as they come, and the enum never determines the sequence on screen. The enum order only matters if two tabs share the same translated label. Today the fragment lookup tests bio, news, stats and game log in that order, while the default branch tests game log before news. With one lookup both functions choose the same tab, and I use the fragment lookup's order, so the fragment opened for a given label does not change.

There is a small cost in string lookups. getTabNames currently resolves four labels once per call, whereas fromLabel may resolve up to four for each array entry. For a handful of tabs this is negligible, and it keeps the label tied to the resource at the moment of comparison. I do not store resolved labels in the enum, because its entries live as long as the process and would keep old text after a language change.

The public signatures stay as they are, so existing callers compile without change. getTabNames still returns an ArrayList of the original label strings, and getFragmentForSelectedTab still returns a nullable Fragment and logs unmatched text. The enum is private and nested, so it adds nothing that other code can depend on and cannot clash with another type in the package. The comments on both branches and the description at the top need new wording, since golfer entries are no longer added exactly as listed.

A test should give league 29 a golfer array with one unknown label among known ones and expect only the known ones, in array order. A second golf case should set both availability flags to false and still expect the stats and game-log labels when the array contains them. For the default array, I would pin the stats tab in league 0 for an offensive-line position and for another position, both with statsAvailable set to true. Finally, every label that getTabNames returns should give a non-null fragment, which is the property this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds the player profile's shared logic. It checks the league code before launching the profile
- * screen and builds the ordered list of tab labels for a league and position. It turns a chosen
+ * screen. It defines each profile tab once, with its label, fragment and availability rule. From
+ * that it builds the ordered list of tab labels for a league and position, and turns a chosen
  * tab label back into a new fragment. It also formats birth dates and ages from a month-day-year
  * string, resolves a league's display label and builds a playlist parameter for a player.
  */
@@ -32,6 +33,69 @@
 
 object PlayerProfileHelper {
 
+    // The facts about a player that decide whether a tab is available.
+    private class TabConditions(
+        val leagueId: Int,
+        val playerPosition: String?,
+        val statsAvailable: Boolean,
+        val gameLogYearAvailable: Boolean
+    )
+
+    /*
+     * The tabs the profile screen can open. Each entry ties the localized label to the fragment
+     * behind it, and overrides isAvailable if the tab does not suit every player. The order of the
+     * entries is only the order in which labels are matched; the order on screen comes from the
+     * string arrays.
+     */
+    private enum class ProfileTab(
+        private val labelResId: Int,
+        private val fragmentFactory: () -> Fragment?
+    ) {
+        BIO(R.string.player_bio_tab, { PlayerBioFragment.newInstance() }),
+
+        NEWS(R.string.player_news_tab, { PlayerNewsFragment.newInstance() }),
+
+        STATS(R.string.player_stats_tab, { PlayerStatsFragment.newInstance() }) {
+            // stats tab shows for all player positions that have stats (except o-line in leagues
+            // 0 and 1)
+            override fun isAvailable(conditions: TabConditions): Boolean {
+                return when (conditions.leagueId) {
+                    0, 1 -> {
+                        if (PlayerTeamAssociation.isOffensiveLine(conditions.playerPosition)) false else conditions.statsAvailable
+                    }
+                    else -> conditions.statsAvailable
+                }
+            }
+        },
+
+        GAME_LOG(R.string.player_game_log_tab, { PlayerGameLogFragment.newInstance() }) {
+            override fun isAvailable(conditions: TabConditions): Boolean {
+                return PlayerProfileGameLogHelper.isGameLogEnabled(
+                    conditions.leagueId,
+                    conditions.playerPosition,
+                    conditions.gameLogYearAvailable
+                )
+            }
+        };
+
+        open fun isAvailable(conditions: TabConditions): Boolean = true
+
+        // Every call gives a fresh fragment instance.
+        fun createFragment(): Fragment? = fragmentFactory()
+
+        // The label is resolved on each comparison, so it follows the current resources.
+        private fun hasLabel(text: String): Boolean {
+            return text == SportCaster.getInstance().getString(labelResId)
+        }
+
+        companion object {
+            // Returns null for a label that belongs to no tab.
+            fun fromLabel(label: String): ProfileTab? {
+                return values().firstOrNull { tab -> tab.hasLabel(label) }
+            }
+        }
+    }
+
     fun launchPlayerProfilePage(context: Context, playerCbsId: String, playerName: String?, leagueDesc: String) {
         val competitionId = Constants.leagueFromCode(leagueDesc)
         // An unrecognised league code never reaches the activity: with diagnostics enabled it
@@ -49,17 +113,8 @@
     fun getFragmentForSelectedTab(tabText: String) : Fragment? {
         // Labels are compared with the localized tab strings, so tabText must be one of the exact
         // labels produced by getTabNames. Each match returns a fresh fragment instance.
-        if (tabText == SportCaster.getInstance().getString(R.string.player_bio_tab)) {
-            return PlayerBioFragment.newInstance()
-        }
-        else if (tabText == SportCaster.getInstance().getString(R.string.player_news_tab)) {
-            return PlayerNewsFragment.newInstance()
-        }
-        else if (tabText == SportCaster.getInstance().getString(R.string.player_stats_tab)) {
-            return PlayerStatsFragment.newInstance()
-        }
-        else if (tabText == SportCaster.getInstance().getString(R.string.player_game_log_tab)) {
-            return PlayerGameLogFragment.newInstance()
+        ProfileTab.fromLabel(tabText)?.let { tab ->
+            return tab.createFragment()
         }
 
         // Unmatched labels are logged and yield null, so callers must handle a missing fragment.
@@ -76,36 +131,29 @@
             return tabNameList
         }
 
-        val bioTabString = SportCaster.getInstance().getString(R.string.player_bio_tab)
-        val gameLogTabString = SportCaster.getInstance().getString(R.string.player_game_log_tab)
-        val newsTabString = SportCaster.getInstance().getString(R.string.player_news_tab)
-        val statsTabString = SportCaster.getInstance().getString(R.string.player_stats_tab)
+        val conditions = TabConditions(leagueId, playerPosition, statsAvailable, gameLogYearAvailable)
 
         when(leagueId) {
             // golf
             29 -> {
-                // Golfer tabs are added as listed, without the stats or game-log availability
-                // checks.
+                // Golfer tabs follow their own string array and skip the stats and game-log
+                // availability checks. An entry that is no known tab is dropped, because
+                // selecting it would open nothing.
                 context?.resources?.getStringArray(R.array.player_profile_golfer_tabs)?.let { tabNames ->
-                    tabNames.forEach { tabName->
-                        tabNameList.add(tabName)
+                    tabNames.forEach { tabName ->
+                        if (ProfileTab.fromLabel(tabName) != null) {
+                            tabNameList.add(tabName)
+                        }
                     }
                 }
             }
             else -> {
-                // Tab order follows the string array. An entry matching none of the four labels
-                // falls through the when and is dropped.
+                // Tab order follows the string array. An entry that is no known tab, or whose tab
+                // is not available for this player, is dropped.
                 context?.resources?.getStringArray(R.array.player_profile_default_tabs)?.let { tabNames ->
                     tabNames.forEach { tabName ->
-                        when (tabName) {
-                            bioTabString -> tabNameList.add(tabName)
-                            gameLogTabString -> if (PlayerProfileGameLogHelper.isGameLogEnabled(leagueId, playerPosition, gameLogYearAvailable)) {
-                                tabNameList.add(tabName)
-                            }
-                            newsTabString -> tabNameList.add(tabName)
-                            statsTabString -> if (shouldShowStatsTab(leagueId, playerPosition, statsAvailable)) {
-                                tabNameList.add(tabName)
-                            }
+                        if (ProfileTab.fromLabel(tabName)?.isAvailable(conditions) == true) {
+                            tabNameList.add(tabName)
                         }
                     }
                 }
@@ -113,24 +161,6 @@
         }
 
         return tabNameList
-    }
-
-    // stats tab shows for all player positions that have stats (except o-line in leagues 0 and 1)
-    private fun shouldShowStatsTab(competitionId: Int?, position: String?, hasStats: Boolean) : Boolean {
-        // A null competition id means no stats tab. In leagues 0 and 1, an offensive-line position
-        // gives false even when hasStats is true; every other league just returns hasStats.
-        competitionId?.let { playerLeague->
-            return when (playerLeague) {
-                0 -> {
-                    if (PlayerTeamAssociation.isOffensiveLine(position)) false else hasStats
-                }
-                1 -> {
-                    if (PlayerTeamAssociation.isOffensiveLine(position)) false else hasStats
-                }
-                else -> hasStats
-            }
-        }
-        return false
     }
 
     fun formatBirthDate(primpyBirthDate: String?): String? {
